Several carrier visit chain tests claim more than they check. The phase test puts INBOUND and CREATED for the same field into one request, so at most one phase is really tried. The loop test stops at the error and never confirms the saved chain survived. The unlink and relink test looks only at the links next to the moved visit, and the five-visit test accepts an overlong rotation list and leaves its session open. Each phase should be tried on its own, and the whole chain should be verified after each operation, so that a broken rotation cannot pass unnoticed.

The clearest fault is in the phase test. It builds one FieldChanges, sets ArgoField.CV_VISIT_PHASE to INBOUND, then sets the same field to CREATED, and sends the lot as a single CrudOperation on the FCY2 visit. The comment above says the test modifies the visit with both phases. One operation can leave the field with only one value, so the test cannot be trying both.

Judging by the name setFieldChange, the second call probably replaces the first, which means the request carries CREATED only. FCY2 has just been created, so that asks for the phase it most likely already has. INBOUND, the more interesting value, is then never exercised. Even if both values were somehow kept, a success response would not say which one was accepted.

With the present lines, the inputs INBOUND and CREATED produce one request and one success check. With the new ones they produce two requests and two success checks, the first for CREATED and the second for INBOUND. If the server started refusing INBOUND for a visit at another facility, the present test would probably stay green, while the new one fails on the second call.

I choose the order deliberately. Sending INBOUND first and CREATED second would follow the old listing, but it would also ask the visit to go back a phase. Whether that is allowed is a separate question which this test does not set out to answer. CREATED followed by INBOUND keeps the request that probably goes out today and then moves forward, so a failure points at the cross-facility rule and not at a phase reversal.

The remaining gaps share one cause: the tests look at the spot they touched and not at the chain as a whole. After cv3.updateCvNextCv(cv1) the loop test asserts that the collector holds VSL_CAN_CAUSE_CIRCULAR_CV and ends there. An implementation that reported the error yet still stored the link would pass. I want the saved chain read again in a fresh session, with FCY1, FCY2 and FCY3 in order and FCY3 still without a next visit.

The five-visit test checks entries up to index 4 of the rotation list and then that visit5 has no next visit. Its comment says this confirms the list ended at the true tail, but it does not, because the size is never compared. A list holding visit1 to visit5 and then visit1 again has six entries. Under the present lines index 4 is still visit5 and visit5.getCvNextCv() is still null, so it passes. With the size compared against 5, the same list fails at once.

That test also finishes without endHibernate, so the session it works in is still open when the method returns. Whether some teardown in the base class cleans that up still has to be checked, but the test should not depend on it. I close the session after the last check, as the unlink test does after its own.

In the unlink test, the only assertion after visit3 leaves the chain is that visit2 points at visit4. That says nothing about the head, the tail, the backward lookup from visit4, or visit3 itself. If visit3 kept its old link to visit4, two visits would point at visit4 and findPreviousCv would have no clear answer, yet the present assertion would hold. I therefore check that the order is FCY1, FCY2, FCY4, FCY5 and that visit3 is a rotation of one.

The expectation that visit3 stands alone is my reading of what deLinkVisitFromComplexRotation promises, and the code behind it is probably written that way. Should it turn out that the removed visit keeps its forward link, the test would be showing a real flaw in the rotation, since visit4 would then have two predecessors. I prefer that failure to a silent pass.

After linkVisit the two existing assertions stay as they are. They run on the same objects that were just changed, so they cannot tell whether the order reached the database. Once the session has ended I read all five visits back by key in a new one and check the complete order. This requires the key of the FCY1 visit, which the test currently throws away with a comment explaining why. That comment stops being true, so it goes and the key is kept.

These checks are the same each time, so I put them in one helper that takes the visits in expected order. For every member it checks the first-visit lookup, the size and each position of the rotation list, and the link to the neighbour in both directions; for the last member it checks that there is no next visit. A second helper takes keys, opens a yard 1111 session, hydrates the visits and calls the first. Having two forms matters because the unlink check has to run in the middle of an open session, while the loop, phase and relink checks are about saved state.

I considered using validateLink for the saved state, since the five-visit test already calls it pair by pair. It takes only two keys at a time, so it cannot notice an extra entry in the rotation list or a link hanging off the tail, and those are exactly the failures I am after. Splitting the unlink and relink steps into separate sessions is another option, but it would lose the present case where both happen on the same loaded objects, so I leave that flow alone.

The four-visit rotation test benefits too. Its closing assertions read four positions from cvList, which is a single list. Asking each of cv1 to cv4 for its own list and neighbours means a fault that shows only from a middle member is caught. The position goes into every assertion message, because without it a failure inside the loop would not say which member gave the wrong answer.

The edge cases are mostly chain length. For a single visit the helper expects that visit as its own first, a list of size one and no next visit; the neighbour branch is skipped because the only index is also the last. The phase test ends with the three-visit check as well, since changing a phase on the middle visit should not alter its links. No existing chain assertion is weakened, and only test code is affected. What still needs confirming by a run is that INBOUND is accepted for FCY2, which the test's own comment already claims.

@@ -52,7 +52,8 @@
 
     /**
      * Runs three transactions in order: create the chain, check its links both ways, then try to
-     * close it into a loop and expect a failure.
+     * close it into a loop and expect a failure. The saved chain is then read back and must still
+     * run from FCY1 to FCY3.
      */
     public void testCarrierVisitNextVisit() {
         String bargeVisitId = ArgoTestUtil.getUniqueId("BVS", 5);
@@ -127,6 +128,10 @@
                 }
             });
             assertResponseFailed(mc, ArgoPropertyKeys.VSL_CAN_CAUSE_CIRCULAR_CV);
+
+            // Reporting the error is not enough: the refused link must not have been saved, so
+            // FCY3 still has to be the end of the chain.
+            assertSavedRotation(vvGkeyFcy1[0], vvGkeyFcy2[0], vvGkeyFcy3[0]);
         }
 
     }
@@ -150,20 +155,15 @@
         cv1.arriveToFacility(null);
         endHibernate();
 
-        // Now lets try to modify the next visit on the carrier visit with the phases INBOUND & CREATED
-        FieldChanges fcs = new FieldChanges();
-        fcs.setFieldChange(ArgoField.CV_VISIT_PHASE, CarrierVisitPhaseEnum.INBOUND);
-        fcs.setFieldChange(ArgoField.CV_VISIT_PHASE, CarrierVisitPhaseEnum.CREATED);
-        // The request runs in the yard 1111 user context, while its target, the FCY2 visit,
-        // belongs to facility 112.
-        BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
-        // The operation targets the FCY2 visit only, identified by its key in the Serializable
-        // array.
-        CrudOperation crud = new CrudOperation(null, 2, "CarrierVisit", fcs, new Serializable[]{vvGkeyFcy2});
-        request.addCrudOperation(crud);
-        BizResponse response = CrudDelegate.executeBizRequest(request, "processCrud");
+        // Now lets try to modify the next visit on the carrier visit with the phases CREATED & INBOUND.
+        // Each phase goes into a request of its own, because one request can set the phase field to
+        // one value only. CREATED comes first, so the visit is never asked to go back a phase.
         // Success is expected even though FCY2 is at another facility and cv1 has already arrived.
-        assertTrueResponseSuccess(response);
+        assertPhaseChangeAccepted(vvGkeyFcy2, CarrierVisitPhaseEnum.CREATED);
+        assertPhaseChangeAccepted(vvGkeyFcy2, CarrierVisitPhaseEnum.INBOUND);
+
+        // Changing the phase of the middle visit must not disturb its links.
+        assertSavedRotation(vvGkeyFcy1, vvGkeyFcy2, vvGkeyFcy3);
     }
 
     /**
@@ -234,8 +234,15 @@
         assertEquals(visit4, cvSubsequentVisits.get(3));
         CarrierVisit visit5 = visit4.getCvNextCv();
         assertEquals(visit5, cvSubsequentVisits.get(4));
-        // visit5 has no next visit, which confirms the list ended at the true tail.
+        // The list must end at the true tail: it holds five entries and no more, and visit5 has no
+        // next visit.
+        assertEquals(5, cvSubsequentVisits.size());
         assertNull(visit5.getCvNextCv());
+
+        // The order must be the same from every member, not only from the first visit.
+        assertRotation(visit1, visit2, visit3, visit4, visit5);
+
+        endHibernate();
 
     }
 
@@ -265,8 +272,7 @@
         Long vvGkeyFcy2 = createBargeVisit(vvGkeyFcy3, getFcy112(),
                 getFcy113(), bargeVisitTwo, bargeVesselId, "POPEYE", VOYAGE_NBR, VOYAGE_NBR);
 
-        // The key of the FCY1 visit is not kept, because the test only works outward from visit3.
-        createBargeVisit(vvGkeyFcy2, getFcy111(),
+        Long vvGkeyFcy1 = createBargeVisit(vvGkeyFcy2, getFcy111(),
                 getFcy112(), bargeVisitOne, bargeVesselId, "POPEYE", VOYAGE_NBR, VOYAGE_NBR);
         endHibernate();
 
@@ -285,6 +291,13 @@
 
         assertEquals(visit4, visit2.getCvNextCv());
 
+        // The rest of the chain must close up around the gap, and visit3 must be left on its own.
+        // A link kept from visit3 to visit4 would give visit4 two previous visits.
+        CarrierVisit visit1 = CarrierVisit.hydrate(vvGkeyFcy1);
+        CarrierVisit visit5 = CarrierVisit.hydrate(vvGkeyFcy5);
+        assertRotation(visit1, visit2, visit4, visit5);
+        assertRotation(visit3);
+
         // linkVisit on visit2 inserts visit3 between visit2 and its current next visit4, restoring
         // the original order, as the two asserts below check.
         visit2.linkVisit(visit3);
@@ -293,6 +306,10 @@
         assertEquals(visit4, visit3.getCvNextCv());
 
         endHibernate();
+
+        // The asserts above ran on the objects that were just changed, so the whole restored order
+        // is read back in a new session.
+        assertSavedRotation(vvGkeyFcy1, vvGkeyFcy2, vvGkeyFcy3, vvGkeyFcy4, vvGkeyFcy5);
 
     }
 
@@ -326,9 +343,70 @@
         assertEquals(cv3, cvList.get(2));
         assertEquals(cv4, cvList.get(3));
 
-        endHibernate();
-    }
-
+        // The positions above are read from cvList alone, so every member is now asked for its own
+        // list and for its neighbours.
+        assertRotation(cv1, cv2, cv3, cv4);
+
+        endHibernate();
+    }
+
+
+    /**
+     * Sends one phase change for one visit in a request of its own and expects it to succeed. The
+     * request runs in the yard 1111 user context, whatever facility the visit belongs to.
+     */
+    private void assertPhaseChangeAccepted(Long inVvGkey, CarrierVisitPhaseEnum inPhase) {
+        FieldChanges fcs = new FieldChanges();
+        fcs.setFieldChange(ArgoField.CV_VISIT_PHASE, inPhase);
+        BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
+        // The operation targets the given visit only, identified by its key in the Serializable
+        // array.
+        CrudOperation crud = new CrudOperation(null, 2, "CarrierVisit", fcs, new Serializable[]{inVvGkey});
+        request.addCrudOperation(crud);
+        BizResponse response = CrudDelegate.executeBizRequest(request, "processCrud");
+        assertTrueResponseSuccess(response);
+    }
+
+    /**
+     * Reads the visits back by key in a session of its own and checks that they form exactly the
+     * given chain. Must be called while no other session is open.
+     */
+    private void assertSavedRotation(Long... inVvGkeys) {
+        startHibernateAtYard1111();
+        CarrierVisit[] visits = new CarrierVisit[inVvGkeys.length];
+        for (int i = 0; i < inVvGkeys.length; i++) {
+            visits[i] = CarrierVisit.hydrate(inVvGkeys[i]);
+        }
+        assertRotation(visits);
+        endHibernate();
+    }
+
+    /**
+     * Checks, within the current session, that the visits form exactly the given chain: every
+     * member finds the same first visit and returns the same rotation list, neighbours are linked
+     * both ways, and the last visit has no next visit.
+     */
+    private void assertRotation(CarrierVisit... inVisits) {
+        int last = inVisits.length - 1;
+        for (int i = 0; i <= last; i++) {
+            CarrierVisit visit = inVisits[i];
+            String position = "Visit at position " + i;
+            assertEquals(position, inVisits[0], CarrierVisit.findFirstCv(visit));
+
+            List<CarrierVisit> rotation = visit.getCvRotationList();
+            assertEquals(position, inVisits.length, rotation.size());
+            for (int j = 0; j <= last; j++) {
+                assertEquals(position, inVisits[j], rotation.get(j));
+            }
+
+            if (i < last) {
+                assertEquals(position, inVisits[i + 1], visit.getCvNextCv());
+                assertEquals(position, visit, inVisits[i + 1].findPreviousCv());
+            } else {
+                assertNull(position, visit.getCvNextCv());
+            }
+        }
+    }
 
     private static final Logger LOGGER = Logger.getLogger(CarrierVisitSaTestSuite.class);
 }
